The video category tabs forget which category the user is viewing. Every new category list goes back to the category_id argument, so someone browsing the third category is sent back to the requested one. A recreated view can lose the place in the same way.

Keep the user on the category they last moved to, even if its position changes. If it is gone, or a different category_id is requested, open as today. Without fragment arguments, the choice only has to survive new lists. The outgoing tab listener should also not react while tabs are rebuilt.

Each call to onChanged works out the opening page from one source only, the category_id argument. It reads the id with a default of 1, takes indexOfFirst over the new list, and hands the result to a new CategoryPagerAdapter. Nothing in that calculation looks at where the user is. That is correct for the first list, but from then on the argument describes a request that the user may have moved away from.

A concrete case shows the effect. Suppose the requested id is 1, the list holds ids 1, 2, 3 and 4, and the user has swiped to id 3 at index 2. A new list then arrives with ids 1, 3, 2 and 4. Today initialItem is 0. Giving a ViewPager a new adapter puts it back on page 0, and the check on adapter.initialItem != 0 skips any further move, so the user lands on id 1. With the choice remembered, id 3 is found at index 1 and the pager opens there.

The same loss can happen when the view is recreated. I know that VideoParentFragment passes a CategoriesObserver built on itself to observeOnce, together with viewLifecycleOwner. A recreated view therefore probably gets a new observer as well, and a field in the observer alone would not carry the choice across. How many updates a single observer receives depends on observeOnce, which still has to be checked, so I want both situations covered.

A recreated ViewPager does restore its last position by itself once it has an adapter, which makes today's behaviour uneven. If the requested category sits at page 0, the pager is not moved and the restored position survives. If the requested category is at index 2 and the user had moved to index 0, the explicit assignment of currentItem takes the user back to index 2. The restored value is also only a position, so it can point to the wrong category when the list has been reordered.

I therefore remember the category id and not the page number. Ids are what the present lookup already compares, and they still mean the same thing when a list is reordered, shortened or extended. On the next update the id is turned back into an index with indexOfFirst. If the id is no longer in the list, the result is -1 and the requested category is looked up exactly as it is now, with page 0 as the last resort.

For storage I use a field in the observer and a copy in the fragment's arguments bundle. The field covers repeated updates, even when arguments is null. The bundle belongs to the fragment, so it outlives the view, and it is kept with the fragment's saved state. I do not want to create a bundle when there is none, because other code may treat null arguments as meaningful. In that case the choice survives new lists but not a new observer, and the task accepts this.

Overwriting category_id itself would be shorter, but it would destroy the request. Other code may read that argument, and a later fallback would have nothing correct to return to. A separate key leaves the request untouched. I store two ints under that key: the requested id that was in force, and the id the user moved to. The remembered choice only counts while the current requested id equals the first int.

That pairing matters when something changes the request in place. If the stored pair is 1 and 3, and category_id becomes 4, the first int no longer matches, so the pager opens on id 4 as it does today. Without the pair, the old choice would silently override a new request. Asking again for the same id cannot be told apart from an ordinary refresh when the bundle is the same, and then the user's choice wins. I think that is the right reading.

The choice is recorded from onPageSelected on the pager. Both a swipe and a tap on a tab end in a page selection, so one listener sees both. I could read currentItem from the outgoing pager when a new list arrives, but a freshly created pager has no earlier adapter to translate that position, so this would not help after view recreation.

The new listener has to be registered after the opening move. Assigning currentItem also reports a page selection, and if the listener heard it, opening a fallback page would look like a choice and replace the real one. It would also be inconsistent, since opening on page 0 often reports nothing. With the later registration, a user who never left the fallback page 0 still gets the requested category when a later list contains it, as happens today.

The condition on the opening move has to change too. When a remembered category is found at index 0, a recreated pager may have restored index 2, and the present check would leave it there. I move the pager whenever a remembered category was found, and keep the != 0 check for every other case. An unconditional move would be simpler, but without arguments it would pull a recreated pager from its restored page back to page 0, which does not happen today.

The timing of the tab listener is a related weakness. The comment beside its removal says the old listener would keep firing with the stale list, yet the removal comes only at the end, next to the registration of the new listener. By then setupWithViewPager and the adapter change have already refilled the tabs and selected one, so the old VideoTabSelectionListener hears those selections with the previous list. I remove it just before the TabLayout is linked, together with the page listener from the previous update.

Removing a listener that was never registered on the current views does nothing, so this early removal is also safe when the binding belongs to a recreated view. The new tab listener is still registered last and receives the new list, so its own set-up does not change. The header comment needs new wording, because it says that the adapter opens on the category_id argument and describes only the tab listener as kept in a field and removed.

Tests should pin the reordering case, from ids 1, 2, 3, 4 to 1, 3, 2, 4, with the pager ending on index 1. They should also cover a remembered id that has vanished, a changed category_id, and a second observer on the same fragment arguments. One more case should restore the pager to index 2 while the remembered id is at index 0, and expect index 0. Finally, a test should check that the old tab listener receives no selection during a second update, and that a requested id of 5 missing from a first list still opens page 0.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the video category tabs of a VideoParentFragment each time a new list of categories
- * arrives. Each update creates a CategoryPagerAdapter that opens on the category matching the
- * fragment's category_id argument, and attaches it to the view pager as both adapter and
- * page-change listener. It then gives every tab an inflated card view. The tab-selected listener
- * from the previous update is kept in a field and removed before a new one is added, so repeated
- * updates never stack listeners. Updates must arrive while the fragment's binding exists.
+ * arrives. Each update creates a CategoryPagerAdapter that opens on the category the user last
+ * moved to, or else on the one matching the fragment's category_id argument, and attaches it to the
+ * view pager as both adapter and page-change listener. It then gives every tab an inflated card
+ * view. The last viewed category is also kept in the fragment's arguments, if it has any, so that
+ * it outlives the view. The listeners from the previous update are kept in fields and removed
+ * before the tabs are refilled, so repeated updates never stack listeners. Updates must arrive
+ * while the fragment's binding exists.
  */
 package app.dashboard.listeners
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.util3.dpToPx
 import com.lanrirel.fantacalcio.R
 import com.lanrirel.fantacalcio.ui.feature.dashboard.fragment.VideoParentFragment
@@ -31,15 +34,29 @@
      */
     private var tabSelectionListener: VideoParentFragment.VideoTabSelectionListener? = null
 
+    /**
+     * Page listener added by the latest update to remember the viewed category; null until then.
+     */
+    private var viewedCategoryListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The requested category id followed by the id the user moved to; null until the user moves.
+     */
+    private var viewedCategory: IntArray? = null
+
     override fun onChanged(value: Any?) {
         // The cast only checks that value is a List, since element types are erased at runtime.
         value as List<VideoCategoryUIModel>
 
         with (fragment) {
             val categoryId = arguments?.getInt("com.lanrirel.fantacalcio.category_id", 1) ?: 1
-            // indexOfFirst gives -1 when no category matches; for example, an id of 5 missing from
-            // the list makes the adapter start at page 0.
-            val initialItem = value.indexOfFirst { it.categoryId == categoryId }
+            val viewedItem = findViewedItem(value, categoryId)
+            // The category the user last moved to wins over the requested one. indexOfFirst gives
+            // -1 when no category matches; for example, a requested id of 5 missing from the list
+            // makes the adapter start at page 0.
+            val initialItem =
+                if (viewedItem >= 0) viewedItem
+                else value.indexOfFirst { it.categoryId == categoryId }
             adapter =
                 CategoryPagerAdapter(
                     requireContext(),
@@ -47,6 +64,10 @@
                     if (initialItem >= 0) initialItem else 0,
                     value
                 )
+
+            // The old listeners hold the stale category list, so they must not hear the selections
+            // made while the tabs are refilled.
+            detachPreviousListeners()
 
             // The TabLayout is linked before the adapter is set, and it refills its tabs when the
             // pager's adapter changes below, so the tab loop sees the new pages.
@@ -62,10 +83,16 @@
                 it.adapter = adapter
                 it.addOnPageChangeListener(adapter)
 
-                // The pager already starts on page 0, so it only moves when the match is
-                // elsewhere, e.g. index 2.
-                if (adapter.initialItem != 0)
+                // Without a viewed category the pager only moves when the match is not on page 0.
+                // With one it is always set, because a recreated pager may have restored another
+                // position.
+                if (viewedItem >= 0 || adapter.initialItem != 0)
                     it.currentItem = adapter.initialItem
+
+                // Added after that move, so opening a page is not mistaken for the user's choice.
+                val listener = createViewedCategoryListener(value, categoryId)
+                it.addOnPageChangeListener(listener)
+                this@CategoriesObserver.viewedCategoryListener = listener
             }
 
             // Hidden with zero or one category, shown otherwise.
@@ -126,12 +153,50 @@
                 }
             }
 
-            // The old listener would otherwise keep firing with the stale category list.
-            this@CategoriesObserver.tabSelectionListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            // Added last, so it only hears selections made after the tabs are complete.
             this@CategoriesObserver.tabSelectionListener =
                 VideoParentFragment.VideoTabSelectionListener(this, value).also {
                     binding.tabLayout.addOnTabSelectedListener(it)
                 }
         }
     }
+
+    /**
+     * Removes the listeners of the previous update; does nothing on the first one.
+     */
+    private fun detachPreviousListeners() {
+        tabSelectionListener?.let { fragment.binding.tabLayout.removeOnTabSelectedListener(it) }
+        viewedCategoryListener?.let { fragment.binding.viewPager.removeOnPageChangeListener(it) }
+    }
+
+    /**
+     * Index of the category the user last moved to, or -1 when there is none, when it is missing
+     * from the list, or when another category has been requested since.
+     */
+    private fun findViewedItem(categories: List<VideoCategoryUIModel>, requestedId: Int): Int {
+        val viewed = viewedCategory ?: fragment.arguments?.getIntArray(VIEWED_CATEGORY_KEY)
+        if (viewed == null || viewed[0] != requestedId) return -1
+
+        return categories.indexOfFirst { it.categoryId == viewed[1] }
+    }
+
+    /**
+     * Remembers each page moved to by its category id, since positions can change between lists.
+     */
+    private fun createViewedCategoryListener(
+        categories: List<VideoCategoryUIModel>,
+        requestedId: Int
+    ): ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val viewedId = categories.getOrNull(position)?.categoryId ?: return
+            val viewed = intArrayOf(requestedId, viewedId)
+            viewedCategory = viewed
+            // A recreated view may come with a new observer, which reads the choice from here.
+            fragment.arguments?.putIntArray(VIEWED_CATEGORY_KEY, viewed)
+        }
+    }
+
+    private companion object {
+        const val VIEWED_CATEGORY_KEY = "viewed_category"
+    }
 }
